When the user confirms the change-template dialog in the flagship app and the order has no branded template, nothing opens and only a log line is written. The code that created the handler cannot tell this from a confirmation that did request the template picker, so it cannot explain the silence to the user. Let callers optionally learn, once per completed confirmation, whether the picker was requested with a real intent. Existing callers, the picker's arguments and request code 9100 must stay as they are.

The confirmation handler takes one constructor argument, the PageOrderChangeTemplate, and acts as a function from DialogInterface to Unit. It therefore has no way to hand anything back to whoever created it. The header comment states the awkward case openly: in the flagship app with no branded template, nothing opens and only the log line is written. The condition chain confirms this, because it ends at the `!isFlagshipApp` branch and has no final else. The user presses the confirm button, the dialog has done its job, and no code outside this class can know that the press led nowhere.

I want the class to report this without deciding what the user should see. Showing a message directly from here would need a text and a presentation style that belong to the screen, and opening the picker anyway would reverse a documented rule. An optional second constructor parameter, `onOutcome`, fits better. It is a function that receives one Boolean, and its default does nothing. The dialog is built with PageOrderChangeTemplateConfirmed(this@PageOrderChangeTemplate) as its positive button handler, and that call still compiles and behaves as before, because the new parameter comes last and has a default.

Another option is to expose the decision as a property that callers query before showing the dialog. That would move the check away from the moment of confirmation, and the caller would have to keep its own logic in step with the branches here. A callback invoked from the branches themselves reports what this confirmation actually did. A plain Boolean is enough, since the need is only to separate a requested picker from a press with no effect. Which kind of template was involved is something the caller can probably read from the order itself.

The Boolean needs some care when the fragment has no activity. Both branches build the intent inside `order.lifecycleActivity?.let`, so a missing activity yields null, and that null is passed to startActivityForResult with 9100. Reporting true unconditionally after that call would be wrong. I will hold the intent in a local value, pass it on exactly as today, and report `intent != null`. If startActivityForResult throws for a detached fragment, the exception propagates as it does now and `onOutcome` is not called, which is why the promise covers only confirmations that complete.

Two inputs show the difference. Take the flagship app with `restrictedTemplate` equal to null: under the present lines neither branch runs and invoke simply returns after the log line, whereas under the new lines the final else calls `onOutcome(false)`. Now take a build where `isFlagshipApp` is false, the template is again null and the host is a ContainerActivity. The picker is requested with code 9100 and flow type CHANGE_TEMPLATE both before and after, and the new lines then call `onOutcome(true)`.

The callback runs synchronously, right after the request is made, so true means that the picker was requested and says nothing about whether the user picked a template. That answer still arrives through the activity result for 9100. I will state this next to the class, since a reader could easily take the Boolean for the final result. The header comment also needs a sentence, because it describes the case where nothing opens and should point to the way a caller can react to it.

Tests should pin down four cases: the flagship app without a branded template reports false and starts nothing, a branded template in the flagship app reports true, a non-flagship build reports true, and a handler built with only the first argument still starts the same request. Each reporting case should also check that the callback runs exactly once. A test for a missing activity depends on how startActivityForResult treats a null intent there, which still has to be checked; at the least, it must never see true.

@@ -4,7 +4,8 @@
  * argument, the current page index and a flow type. The flow type is CHANGE_TEMPLATE when the host
  * activity is a ContainerActivity and EDITOR_CHANGE_TEMPLATE otherwise. A branded restricted
  * template also adds the restrictions, the template JSON and the isFlagshipApp flag. In the
- * flagship app with no branded template, nothing opens and only the log line is written.
+ * flagship app with no branded template, nothing opens and only the log line is written. A caller
+ * that has to react to that case can pass onOutcome, which is told whether the picker was requested.
  */
 package com.dorderio.app.fragments.editor
 
@@ -19,7 +20,15 @@
 import logging.Logger2
 import extensions.lifecycleActivity
 
-class PageOrderChangeTemplateConfirmed(private val o: PageOrderChangeTemplate) : (DialogInterface) -> Unit {
+/**
+ * [onOutcome] is called once at the end of each confirmation that completes. It gets true when
+ * PickTemplateActivity was requested with an intent and false when nothing was opened. It says
+ * nothing about the template the user picks; that still arrives as the activity result.
+ */
+class PageOrderChangeTemplateConfirmed(
+    private val o: PageOrderChangeTemplate,
+    private val onOutcome: (pickerRequested: Boolean) -> Unit = {}
+) : (DialogInterface) -> Unit {
     override fun invoke(dialog: DialogInterface) {
         Logger2.d("PageOrder: Change template reset msg confirmed")
         val rt = o.order.restrictedTemplate
@@ -39,9 +48,11 @@
                     PickTemplateFlow.CHANGE_TEMPLATE else PickTemplateFlow.EDITOR_CHANGE_TEMPLATE
             )
             // The intent is built only while the fragment has an activity.
-            order.startActivityForResult(order.lifecycleActivity?.let {
+            val intent = order.lifecycleActivity?.let {
                 ActivityStarter.createIntent(it, PickTemplateActivity::class.java, *params)
-            }, 9100)
+            }
+            order.startActivityForResult(intent, 9100)
+            onOutcome(intent != null)
         } else if (!isFlagshipApp) {
             val order = o.order
             val params = arrayOf<Pair<String, Any?>>(
@@ -51,9 +62,14 @@
                 "argPickTemplateFlowType" to if (order.lifecycleActivity is ContainerActivity)
                     PickTemplateFlow.CHANGE_TEMPLATE else PickTemplateFlow.EDITOR_CHANGE_TEMPLATE
             )
-            order.startActivityForResult(order.lifecycleActivity?.let {
+            val intent = order.lifecycleActivity?.let {
                 ActivityStarter.createIntent(it, PickTemplateActivity::class.java, *params)
-            }, 9100)
+            }
+            order.startActivityForResult(intent, 9100)
+            onOutcome(intent != null)
+        } else {
+            // Flagship app without a branded template: there is no picker to open.
+            onOutcome(false)
         }
     }
 }
